The map is meant for concurrent use, but only its single-step operations, such as `put` and `remove(key)`, are safe when threads race on one key. `putIfAbsent`, two-argument `remove`, both `replace` forms, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge` are inherited as a separate read and write, so racing callers can overwrite each other, lose updates or get back a value the map no longer holds. Make each of these take effect atomically per key. Uncontended results and size accounting must stay the same. A remapping function may run again under contention, and this should be documented.

The class extends `AbstractMutableMap` and, of the operations that change a mapping, writes only `put`, `remove(key)` and `clear` itself. The compound operations listed above come from the default methods of `java.util.Map`, and those defaults are built from `get`, `put` and `remove`. Each of these steps is safe alone, but nothing ties the read to the write that follows it. For a map with "Concurrent" in its name that is a trap, because `putIfAbsent` and `merge` are the methods people reach for when they expect a race.

Take `putIfAbsent` on an absent key, with thread A passing 1 and thread B passing 2. Today both can call `get` and see null, and then both call `put`. A's `put` returns null, so A believes 1 is installed. B's `put` returns 1, so B believes 1 was already there and its own 2 was refused. The map, however, holds 2, and both callers are wrong.

`merge` loses updates in the same way. With the value 5 under a key, and two threads each merging 1 with a sum function, both can read 5, both compute 6 and both store 6. One of the increments disappears. The two-argument `remove` can delete a value that another thread stored after the comparison, and `replace` can bring back a mapping that was removed after its read.

The cause is that the table offers only an unconditional write. The last loop of `HashTable.put` already reads the slot into `v` and then does `compareAndSet(index, v, value)`, so it knows exactly which value it replaces. It just never lets the caller say which value it is prepared to replace. That loop is the right place for the condition, since the check and the swap then refer to the same `v`.

I therefore give `put` an `expected` argument. The sentinel `ANY_VALUE` means an unconditional write and is the default, so a call that does not pass the argument behaves as before. Null means the key must have no value, and any other object means the slot must hold that very instance. When the condition fails, `put` returns what it found and leaves the value alone.

I considered marking the composite operations `@Synchronized`, as `putInternal` is. That would not be enough, because the ordinary `put` first tries the table without the lock and could still slip in between the read and the write. Locking `put` as well would give up the lock-free path. It would also run user functions under the map's monitor, which invites deadlocks. With the compare-and-swap approach the remapping functions run with no lock held by the map.

The comparison is by identity on purpose. `compareAndSet` on an `AtomicReferenceArray` compares references, and the callers of the new helper pass the instance they have just obtained from `get`. The two-argument `remove` and the three-argument `replace` still compare with `equals` first, as the defaults do, and only then pass the stored instance on. An argument that is equal but a different object therefore still matches. If the same instance is taken out and put back in between, the write still replaces the value that was examined.

On the map side, `exchange` takes over the shared part of `put` and `remove(key)`: the speculative call, the fallback to `putInternal` on `RESIZE_MARKER`, and the size update. A conditional write succeeded exactly when the returned value is identical to `expected`, and only then is the size touched. It goes up if the previous value is null and the new one is not, and down in the opposite case. Replacing one value with another, or nothing with nothing, leaves it unchanged, which matches what `put` and `remove(key)` do today.

With that in place, the first example comes out right. A claims the slot and swaps null for 1, and `exchange` returns null. B's write expects null, finds 1, and returns 1 without storing 2, so both callers are told the truth. In the `merge` example the first thread swaps 5 for 6. The second expects 5, gets 6 back, goes round the loop, computes 7 and stores it.

Absent keys need a separate rule. When probing reaches an empty slot, the present code returns early only for a null `value`; otherwise it reserves `load` and claims the slot. A `replace` whose key has gone would then occupy a slot for a write that cannot happen, and might even force a resize. So a write that expects a real value returns null at that point, before anything is reserved. Null is never identical to a non-null `expected`, so the caller reads it as a failure and looks again.

Resizing needs the condition carried through. If the slot holds a `Moved` marker, `put` returns `RESIZE_MARKER` before it looks at `expected`, so the condition is never tested against a marker. `putInternal` then has to repeat the call with the same `expected`, because dropping it there would turn a conditional write into an unconditional one exactly when threads collide. I leave the way values are copied to a new table alone. The new operations rely on it just as `put` does, and whether a key claimed during that copying is always carried over is a separate point that still has to be checked.

Callers can notice one thing besides the corrected races. `computeIfPresent`, `compute` and `merge` may apply their function more than once when another thread changes the value in the meantime, so the function should be free of side effects. `computeIfAbsent` applies its function at most once per call, but several threads may do so at the same time, and all but one of the results are then discarded in favour of the stored value. The comments on these methods say so. The parameter and return types follow the standard signatures, with a null result from a remapping function still meaning removal.

I do not add `ConcurrentMap` to the supertypes. The overridden methods are already reachable through `MutableMap`, so existing calls get the atomic versions without a change. A new supertype could also alter which extension functions callers resolve to, `getOrPut` being the obvious one, and that deserves its own decision.

A test should first pin the single-threaded results of each operation for a present key, an absent key and a function returning null, along with `size` after each. Then come the races. Many threads calling `merge` with 1 on one strongly held key must end at the exact total, many `putIfAbsent` calls on a key must produce exactly one null result, and every `computeIfAbsent` caller must get the same instance. Running these while other threads insert enough distinct keys to force resizes exercises the path through `putInternal`. The keys should be kept strongly reachable, so that collection does not disturb the counts.

@@ -3,10 +3,16 @@
 import java.lang.ref.ReferenceQueue
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.function.BiFunction
+import java.util.function.Function
 
 /**
  * Concurrent map with weakly referenced keys. Uses open addressing with linear probing; during a resize
  * values in the old table are replaced with [Moved] markers, so concurrent updates retry on the new table.
+ *
+ * Compound operations ([putIfAbsent], [replace], [compute], [merge] and the like) are atomic per key. They are
+ * optimistic: the functions passed to them run without any lock held, and the result is stored only if the
+ * mapping has not changed meanwhile.
  */
 internal class WeakConcurrentMap<K: Any, V: Any>(weakRefQueue: Boolean = false): AbstractMutableMap<K, V>() {
 
@@ -24,43 +30,135 @@
      * on the newest table.
      */
     @Synchronized
-    private fun putInternal(key: K, value: V?): V? {
+    private fun putInternal(key: K, value: V?, expected: Any?): V? {
         var core = this.core
         while (true) {
             val res =
-                (core as HashTable).put(key, value)
+                (core as HashTable).put(key, value, expected = expected)
             if (res !== RESIZE_MARKER) return res as V?
             this.core = core.resize().also { core = it } /* restart with a new table */
         }
     }
 
-    override fun put(key: K, value: V): V? {
-        var res = core.put(key, value) // speculative put to the current table
+    /**
+     * Writes [value] for the key (null removes the mapping) and returns the value found there before.
+     *
+     * Unless [expected] is ANY_VALUE, the write happens only if the current value is that very instance,
+     * where null stands for an absent mapping. Such a write took place if and only if the result is
+     * identical to [expected].
+     */
+    private fun exchange(key: K, expected: Any?, value: V?): V? {
+        var res = core.put(key, value, expected = expected) // speculative put to the current table
         // The lock-free path failed because the table is full or being moved, so fall back to the
         // locked path.
-        if (res === RESIZE_MARKER) res = putInternal(key, value)
-        // A null previous value means a new mapping was added; replacing an existing value leaves
-        // the size unchanged.
-        if (res == null) sizeUpdater.incrementAndGet(this)
+        if (res === RESIZE_MARKER) res = putInternal(key, value, expected)
+        // The size changes only if a mapping was really added or removed; a failed condition or a
+        // replaced value leaves it unchanged.
+        if (expected === ANY_VALUE || res === expected) {
+            if (res == null && value != null) sizeUpdater.incrementAndGet(this)
+            if (res != null && value == null) sizeUpdater.decrementAndGet(this)
+        }
         @Suppress("UNCHECKED_CAST")
         return res as V?
     }
 
+    override fun put(key: K, value: V): V? = exchange(key, ANY_VALUE, value)
+
     override fun get(key: K): V? = if (key == null) null else core.find(key)
 
     override fun remove(key: K): V? {
         if (key == null) return null
-        var res = this.core.put(key, null) // speculative put of null
-        if (res === RESIZE_MARKER) res = putInternal(key, null)
-        // The size drops only if a value was really removed; removing an absent key changes
-        // nothing.
-        if (res != null) sizeUpdater.decrementAndGet(this)
-        @Suppress("UNCHECKED_CAST")
-        return res as V?
+        return exchange(key, ANY_VALUE, null)
     }
 
     override fun clear() {
         for (key in keys) remove(key)
+    }
+
+    /**
+     * Of several racing calls for an absent key exactly one returns null; the others return the value
+     * that it stored.
+     */
+    override fun putIfAbsent(key: K, value: V): V? = exchange(key, null, value)
+
+    /**
+     * Removes the mapping only if its value equals [value]. Values are compared with equals, but the
+     * write then insists on the compared instance, so a newer value is never removed unseen.
+     */
+    override fun remove(key: K, value: V): Boolean {
+        while (true) {
+            val current = get(key) ?: return false
+            if (current != value) return false
+            if (exchange(key, current, null) === current) return true
+        }
+    }
+
+    /**
+     * Replaces the value only if the key is mapped; never brings back a mapping removed concurrently.
+     */
+    override fun replace(key: K, value: V): V? {
+        while (true) {
+            val current = get(key) ?: return null
+            if (exchange(key, current, value) === current) return current
+        }
+    }
+
+    /**
+     * Replaces the value only if the current one equals [oldValue].
+     */
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        while (true) {
+            val current = get(key) ?: return false
+            if (current != oldValue) return false
+            if (exchange(key, current, newValue) === current) return true
+        }
+    }
+
+    /**
+     * Applies [mappingFunction] at most once per call. Racing calls may each apply their own function,
+     * but all of them return the one value that was stored.
+     */
+    override fun computeIfAbsent(key: K, mappingFunction: Function<in K, out V>): V {
+        get(key)?.let { return it }
+        val created = mappingFunction.apply(key)
+        return putIfAbsent(key, created) ?: created
+    }
+
+    /**
+     * Applies [remappingFunction] again if the value changes meanwhile, so the function should have no
+     * side effects. A null result removes the mapping.
+     */
+    override fun computeIfPresent(key: K, remappingFunction: BiFunction<in K, in V, out V?>): V? {
+        while (true) {
+            val current = get(key) ?: return null
+            val updated = remappingFunction.apply(key, current)
+            if (exchange(key, current, updated) === current) return updated
+        }
+    }
+
+    /**
+     * Applies [remappingFunction] again if the mapping changes meanwhile, so the function should have no
+     * side effects. It receives null for an absent key, and a null result removes the mapping.
+     */
+    override fun compute(key: K, remappingFunction: BiFunction<in K, in V?, out V?>): V? {
+        while (true) {
+            val current = get(key)
+            val updated = remappingFunction.apply(key, current)
+            if (exchange(key, current, updated) === current) return updated
+        }
+    }
+
+    /**
+     * Stores [value] for an absent key, otherwise combines it with the current value. Applies
+     * [remappingFunction] again if the mapping changes meanwhile, so the function should have no side
+     * effects. A null result removes the mapping.
+     */
+    override fun merge(key: K, value: V, remappingFunction: BiFunction<in V, in V, out V?>): V? {
+        while (true) {
+            val current = get(key)
+            val updated: V? = if (current == null) value else remappingFunction.apply(current, value)
+            if (exchange(key, current, updated) === current) return updated
+        }
     }
 
     override val size: Int get() = _size
@@ -113,8 +211,11 @@
         /**
          * Inserts a key-value pair, potentially removing an existing value (if value is null),
          * or potentially returning RESIZE_MARKER.
-         */
-        fun put(key: K, value: V?, weakKey0: WeakKey<K>? = null): Any? {
+         *
+         * Unless [expected] is ANY_VALUE, the value is written only over that very instance (null means
+         * that the key has no value). If something else is found, it is returned and left in place.
+         */
+        fun put(key: K, value: V?, weakKey0: WeakKey<K>? = null, expected: Any? = ANY_VALUE): Any? {
             var weakKey = weakKey0
             var incremented = false
             // Probing walks downward and wraps from 0 to capacity - 1.
@@ -123,6 +224,9 @@
                 val k: WeakKey<K>? = keys[index] as WeakKey<K>?
                 if (k == null) {
                     if (value == null) return null // removing non-existing, no need to lock
+                    // A write that expects some value cannot succeed for an absent key, so do not
+                    // claim a slot for it.
+                    if (expected !== ANY_VALUE && expected != null) return null
                     // The slot is reserved in load before it is claimed, so the table never
                     // exceeds threshold. The reservation is released if the key turns out to be
                     // present already.
@@ -162,6 +266,7 @@
             while (true) {
                 v = values.get(index)
                 if (v is Moved) return RESIZE_MARKER // moved, retry on new table
+                if (expected !== ANY_VALUE && v !== expected) return v // condition failed, nothing written
                 if (values.compareAndSet(index, v, value)) return v // replaced with CAS
             }
         }
@@ -311,5 +416,11 @@
          */
         private const val INITIAL_CAPACITY = 16
 
+        /**
+         * Passed as the expected value of a write that replaces whatever is there. Null cannot serve
+         * for this, because it stands for an absent mapping.
+         */
+        private val ANY_VALUE = Any()
+
     }
 }
